The four batch methods of the base DAO, one inserting, two updating and one deleting, each spell out the same sequence for locking, opening the database, running a transaction and releasing everything again. Only the loop in the middle differs. Any correction to how batches commit, roll back or clean up has to be made four times, and a slip in one copy could leave the lock held or a batch half handled. That sequence should exist in one place, with each batch method stating only its own statements. Signatures, results, exceptions and rollback behaviour must stay as they are for every caller.

The four batch methods, insertBatch, the two updateBatch overloads and deleteBatch, are the same method with a different middle. Each takes the lock, opens the database, begins a transaction, loops, marks the transaction successful, ends it in an inner finally, and closes the database and unlocks in an outer finally. The part that distinguishes one from another is a loop of three lines or so around a single call on db.

The order of these steps is what makes a batch safe, and that is the reason the repetition bothers me. The outer finally has to close the database before it unlocks, the inner finally has to end the transaction while the database is still open, and setTransactionSuccessful has to come after the loop and not before it. Nothing ties the four copies together. If someone moves one of these steps in deleteBatch, the other three keep the old order, and the compiler has nothing to say about it.

The explanation is lopsided as well. Only insertBatch says why the transaction sits inside the lock. The deleteBatch body carries no comment at all, so a reader has to compare it with insertBatch to be sure that the same reasoning holds there. The explanation belongs beside the sequence it explains, and that needs the sequence to have one home.

So I put the whole sequence into a private method, runInTransaction, which accepts the batch's work as an object with one method, execute, receiving the open SQLiteDatabase. Each batch method then consists of a call to runInTransaction and its own loop. The helper does the steps in exactly the order the four bodies use today: lock, open, begin, work, mark successful, end, close, unlock.

I considered a pair of helpers instead, one that locks, opens and begins, and one that ends, closes and unlocks. That avoids the callback, but every batch method would still need its own try and finally, and would still have to remember setTransactionSuccessful. It also gets awkward when opening or beginning fails: today a failure in openSQLiteDatabase runs the outer finally but never reaches endTransaction, because the transaction has not begun. A single closing helper would have to know how far the opening one got. With the callback the two nested finally blocks stay as they are and the question does not come up.

I also thought about expressing one batch through another, for instance turning inserts into SQL text and sending them through the updateBatch that uses execSQL. That would change results. In insertBatch a row that fails is reported by db.insert as -1 and the loop goes on, whereas a failing execSQL throws and undoes the batch. The four loops really do differ in how they fail, so they have to keep their own calls, and only what surrounds them can be shared.

For the callback I write anonymous classes and mark the captured parameters final. A lambda would be shorter, but whether the build's language level accepts lambdas still has to be checked, and a refactoring should not depend on that. The final modifier on a parameter is not part of a method's signature, so it affects neither calls nor any override in a subclass. The interface and the helper are both private, so the class offers its subclasses nothing new to rely on.

Take insertBatch with three ContentValues where the second violates a constraint. Today db.insert returns -1 for it, the return value is ignored, the third row is inserted, and setTransactionSuccessful runs, so rows one and three are committed. After the change the same loop runs inside execute, which returns normally, runInTransaction marks the transaction successful, and the same two rows are committed. It is debatable whether silently skipping a row is desirable, but callers get that behaviour today and this work leaves it alone. The remark about -1 stays with the insert loop, since it is true of that method only.

Now take the table form of updateBatch with three entries in valuesList and two in whereArgsList. Today the updates for i = 0 and i = 1 run, whereArgsList.get(2) throws IndexOutOfBoundsException, setTransactionSuccessful is skipped, and endTransaction rolls both updates back. With the shared sequence the exception leaves execute, passes over setTransactionSuccessful in runInTransaction, goes through both finally blocks and reaches the caller with the same type. Nothing catches or wraps it on the way, and the first two updates are rolled back as before.

Empty and null lists are the other cases worth tracing. With an empty list the loop does nothing, and an empty transaction is begun, marked successful and ended, today and afterwards alike. With a null list the loop throws NullPointerException after the transaction has begun, and that still happens at the same point, because the list is only touched inside execute. I add no early return for an empty list, since that would skip opening the database and would be a change of behaviour beyond what is wanted.

Callers should not notice any of this. Several DAOs call insertBatch, deleteBatch and updateBatch with plain positional arguments, and the names, parameter types, parameter order and void return types all stay. Others call openSQLiteDatabase and closeSQLiteDatabase directly; the helper uses those same two methods, so every batch still opens and closes once. If a subclass overrides either of them, its version is still the one that runs.

The costs are small. Each batch call allocates one short-lived object before taking the lock, and a stack trace from a failing statement shows two more frames. Neither matters next to a database transaction. The database handle reaches the loop as a parameter and not as a field, so no state is kept on the DAO between calls.

The comments need to follow the code. The remark about no other DAO call interleaving, and the one about a thrown exception rolling back every row, move to runInTransaction, where they hold for all four batches. The overview at the top says that batch methods run all statements in one transaction; that remains true, but it should now say where this happens, so that whoever writes a fifth batch method uses the helper and does not copy a body. The comments inside the two update loops describe those loops and stay put.

For tests, I would pin the behaviour at the level of the public methods and leave the helper alone. A mismatched updateBatch should throw IndexOutOfBoundsException and leave the table unchanged, and an insertBatch with one conflicting row should keep the others. An execSQL failure midway through a batch should undo the earlier statements. After each failing batch a further call from another thread should succeed, which shows that the lock was released; trying it from the same thread would prove little, since the lock is probably reentrant. All of these should hold against the present code too, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,8 @@
  * reference-counted openDatabase. After its work, a finally block closes any cursor, then the
  * database, then unlocks, so the connection closes once the last nested user finishes. Row mappers
  * turn cursor rows into results, and their java.sql.SQLException is rethrown as
- * android.database.SQLException. Batch methods run all statements in one transaction that commits
+ * android.database.SQLException. Batch methods pass their loop to runInTransaction, which does the
+ * locking, opening and closing for all of them and runs the loop in one transaction that commits
  * only if the loop completes without throwing.
  */
 package com.selmelia.andframe.bigapple.db;
@@ -32,6 +33,15 @@
 
     /** 所有 DAO 共用同一把锁 */
     protected final Lock lock;
+
+    /**
+     * The statements of one batch. They run on the given open database, inside the transaction
+     * that runInTransaction has begun.
+     */
+    private interface BatchStatements {
+
+        void execute(SQLiteDatabase db);
+    }
 
     public BasicDao2() {
         // The lock comes from the DBHelper instance current at construction, so init must have run
@@ -158,27 +168,17 @@
     /**
      * 在一个事务中插入多行
      */
-    public void insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
-        lock.lock();
-        try {
-            SQLiteDatabase db = openSQLiteDatabase();
-            // The transaction runs inside the lock and the open/close pair, so no other DAO call
-            // interleaves. db.insert reports failure as -1 rather than throwing, so a failed row
-            // is skipped while the others commit. A thrown exception skips
-            // setTransactionSuccessful, and endTransaction then rolls back every row.
-            db.beginTransaction();
-            try {
+    public void insertBatch(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+        runInTransaction(new BatchStatements() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // db.insert reports failure as -1 rather than throwing, so a failed row is
+                // skipped while the others commit.
                 for (ContentValues values : valuesList) {
                     db.insert(table, nullColumnHack, values);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
+            }
+        });
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -209,42 +209,92 @@
     /**
      * 在一个事务中用每组参数执行同一条语句
      */
-    public void updateBatch(String sql, List<Object[]> bindArgsList) {
-        lock.lock();
-        try {
-            SQLiteDatabase db = openSQLiteDatabase();
-            db.beginTransaction();
-            try {
+    public void updateBatch(final String sql, final List<Object[]> bindArgsList) {
+        runInTransaction(new BatchStatements() {
+            @Override
+            public void execute(SQLiteDatabase db) {
                 for (Object[] bindArgs : bindArgsList) {
                     // Any execSQL failure throws and skips setTransactionSuccessful, so
                     // endTransaction rolls back every earlier statement in the batch.
                     db.execSQL(sql, bindArgs);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
+            }
+        });
     }
 
     /**
      * 在一个事务中更新多行：第 i 个 values 用第 i 组 whereArgs
      */
-    public void updateBatch(String table, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
-        lock.lock();
-        try {
-            SQLiteDatabase db = openSQLiteDatabase();
-            db.beginTransaction();
-            try {
+    public void updateBatch(final String table, final List<ContentValues> valuesList, final String whereClause,
+            final List<String[]> whereArgsList) {
+        runInTransaction(new BatchStatements() {
+            @Override
+            public void execute(SQLiteDatabase db) {
                 // The loop runs over valuesList, so whereArgsList needs at least as many entries.
                 // For example, 3 values with 2 arg sets throw IndexOutOfBoundsException at i=2 and
                 // roll back the first two updates.
                 for (int i = 0; i < valuesList.size(); i++) {
                     db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
                 }
+            }
+        });
+    }
+
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        lock.lock();
+        try {
+            // Returns the number of rows deleted.
+            return openSQLiteDatabase().delete(table, whereClause, whereArgs);
+        } finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 在一个事务中用每组参数删除
+     */
+    public void deleteBatch(final String table, final String whereClause, final List<String[]> whereArgsList) {
+        runInTransaction(new BatchStatements() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (String[] whereArgs : whereArgsList) {
+                    db.delete(table, whereClause, whereArgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * rowNum starts at 0 and rises by one per row; an empty cursor gives an empty list, never
+     * null.
+     */
+    private static <T> List<T> mapRows(Cursor cursor, MultiRowMapper<T> multiRowMapper) {
+        List<T> result = new ArrayList<T>();
+        try {
+            int rowNum = 0;
+            while (cursor.moveToNext()) {
+                result.add(multiRowMapper.mapRow(cursor, rowNum++));
+            }
+        } catch (SQLException e) {
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the statements of one batch in a single transaction. The transaction runs inside the
+     * lock and the open/close pair, so no other DAO call interleaves. A thrown exception skips
+     * setTransactionSuccessful, and endTransaction then rolls back the whole batch before the
+     * exception reaches the caller.
+     */
+    private void runInTransaction(BatchStatements statements) {
+        lock.lock();
+        try {
+            SQLiteDatabase db = openSQLiteDatabase();
+            db.beginTransaction();
+            try {
+                statements.execute(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -255,56 +305,6 @@
         }
     }
 
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
-            // Returns the number of rows deleted.
-            return openSQLiteDatabase().delete(table, whereClause, whereArgs);
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 在一个事务中用每组参数删除
-     */
-    public void deleteBatch(String table, String whereClause, List<String[]> whereArgsList) {
-        lock.lock();
-        try {
-            SQLiteDatabase db = openSQLiteDatabase();
-            db.beginTransaction();
-            try {
-                for (String[] whereArgs : whereArgsList) {
-                    db.delete(table, whereClause, whereArgs);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-    }
-
-    /**
-     * rowNum starts at 0 and rises by one per row; an empty cursor gives an empty list, never
-     * null.
-     */
-    private static <T> List<T> mapRows(Cursor cursor, MultiRowMapper<T> multiRowMapper) {
-        List<T> result = new ArrayList<T>();
-        try {
-            int rowNum = 0;
-            while (cursor.moveToNext()) {
-                result.add(multiRowMapper.mapRow(cursor, rowNum++));
-            }
-        } catch (SQLException e) {
-            throw new android.database.SQLException(e.getMessage(), e);
-        }
-        return result;
-    }
-
     /**
      * The cursor stays null when rawQuery or query throws before assignment.
      */
